When the system kills the clock-out location service during a track and then restarts it, the track goes on at one fix per minute, whatever rate the screen asked for. A five-minute track then uploads five times as many points and uses more battery, and nobody sees why.

A restarted track should keep the interval it was started with, and the point passed at the start must not be uploaded again. Tracks started by the screen should behave as they do now, and a track that has been stopped should leave no rate behind.

The rate lives only in the start intent. `onStartCommand` reads it with `intent?.getIntExtra("rate", 0) ?: 0`, turns it into a scan span, and returns `START_STICKY`. That return value asks the system to recreate the service after its process is killed, and the system then calls `onStartCommand` with a null intent. The comment above the return says so openly: no first point is sent, and the interval falls back to one minute.

Sending no first point on a restart is right, because that point was already queued by the original command. Falling back to one minute is the fault. The class comment promises a fix every `rate` minutes until the screen or logout stops the service, and a restart by the system is neither of those. The service breaks its own contract at a moment the user does not notice.

With numbers, a start command with a rate of 5 gives `maxOf(5, 1) * 60 * 1000`, which is 300000 milliseconds. If the process is killed and the service restarted, the present line yields 0, so the span becomes `maxOf(0, 1) * 60 * 1000`, or 60000. The track goes from about 12 points an hour to about 60. Since every fix becomes its own WorkManager request, the extra points also mean extra background work and uploads.

The smallest change on paper would be to return `START_REDELIVER_INTENT`, so that the rate comes back with the intent. However, that intent also carries latitude, longitude and address, and the condition just above the rate would upload the opening point a second time, possibly long after the user left that place. I could check the redelivery flag to suppress that, but Android also gives up on an intent after a limited number of redeliveries, which suits a single job better than a track that may run all day. `START_STICKY` is the right mode here; it only lacks a memory of the rate.

A field in the service cannot be that memory, because a killed process takes its fields with it. The rate has to be on disk, and a single integer fits `SharedPreferences`. I give it a preferences file of its own, named `location_service`, so that it does not mix with whatever the rest of the program stores. The property is lazy because the base context is not yet attached while the service object is being constructed, and `getSharedPreferences` needs that context.

The choice between intent and saved value belongs in one small function, `rateFor`. With an intent, it reads the extra exactly as today, saves it and returns it. Without one, it returns the saved rate. The deciding question is whether the intent is null, not whether the rate is 0. A command that has an intent but no rate extra runs at one minute today, and it must go on doing so instead of picking up the rate of an earlier command.

For the same reason I save the value even when it is 0. Suppose a command with a rate of 30 is followed by one without a rate while the service is still running. The second command replaces the client and sets the one-minute interval. If the 0 were not written, a later restart would bring back 30, which is no longer the track in force. Saving the raw rate also leaves the lower bound of one minute in a single place, the `maxOf` in the `setScanSpan` call.

I write with `apply()`. It updates the value in memory at once and writes the file in the background, so the main thread does not wait inside the function. Android also waits for such pending writes when it finishes handling a service's start command, so the window in which a kill could lose the rate is very small. If the value were lost or had never been written, `getInt` returns 0 and the interval is one minute, which is today's behaviour and a safe fallback.

`onDestroy` should remove the saved rate. It runs when the service is stopped in the normal way, and at that point the track is over. It does not run when the process is simply killed, which is exactly the case where the value has to survive. Every new command with an intent overwrites the rate anyway, so the removal is mainly tidiness: the stored value then means that a track is in progress, or was when the process died.

Callers need no change. `ClockOutRecordingFragment` builds an ordinary intent for `LocationService`, and the logout path in `SPUtils` stops the service by its class name. Neither has to know about the saved rate. The names of the extras stay the same, and so does the way a rate becomes a scan span.

Several comments would become false or incomplete. The one above the return describes the fallback as normal, so it must now say that the saved rate is used, and it is a good place to record why the intent is not redelivered. The comment on the scan span should name the one restart that still gets one minute, the one with nothing saved. The file header and the class comment should also mention that the rate outlives a restart.

A test should start the service with a rate of 5, drop the instance without calling `onDestroy`, create a second one and pass it a null intent. The span should be 300000 and no opening point should be queued. Two more cases are worth pinning down: a command without a rate after one with a rate of 30 gives 60000 both at once and after a restart, and a null intent after `onDestroy` also gives 60000. The client is private, so such a test probably needs a substitute for `LocationClient` to read the option from.

@@ -2,7 +2,8 @@
  * Each start command raises the foreground notification and uploads the passed point when both
  * coordinates are given. It then replaces any running LocationClient with a new one that uploads
  * every fix it reports. Uploads are queued as separate WorkManager requests, so the service does
- * no network work itself. onDestroy stops the client.
+ * no network work itself. The rate of the running track is saved, because a restart by the system
+ * brings no intent to read it from. onDestroy stops the client and removes the saved rate.
  */
 package com.hh.admin.service
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -25,7 +27,8 @@
 /**
  * The field clock-out's track: a foreground service that uploads the point the screen passes
  * (latitude, longitude, address) and then a new location fix every `rate` minutes, each through
- * LocationUploadWorker, until the screen (or logout) stops it.
+ * LocationUploadWorker, until the screen (or logout) stops it. If the system kills and restarts
+ * the service in between, the track goes on at the same rate.
  */
 class LocationService : Service() {
 
@@ -33,6 +36,14 @@
      * Kept so a later start command or onDestroy can stop the running client.
      */
     private var client: LocationClient? = null
+
+    /**
+     * Holds the rate of the running track, which has to outlive the process. Lazy, because the
+     * service has no context yet while it is being constructed.
+     */
+    private val preferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -45,15 +56,16 @@
         if (latitude != null && longitude != null) {
             upload(latitude, longitude, intent?.getStringExtra("address"))
         }
-        val rate = intent?.getIntExtra("rate", 0) ?: 0
+        val rate = rateFor(intent)
         // Stops the client from an earlier start, so only one keeps reporting.
         client?.stop()
         client = LocationClient(applicationContext).apply {
             locOption = LocationClientOption().apply {
                 setCoorType("bd09ll")
                 setIsNeedAddress(true)
-                // The interval is in milliseconds and is at least one minute: a rate of 0 or a
-                // missing rate gives 60000, a rate of 5 gives 300000.
+                // The interval is in milliseconds and is at least one minute: a rate of 0, a
+                // missing rate or a restart with no saved rate gives 60000, a rate of 5 gives
+                // 300000.
                 setScanSpan(maxOf(rate, 1) * 60 * 1000)
             }
             registerLocationListener(object : BDAbstractLocationListener() {
@@ -64,14 +76,32 @@
             start()
         }
         // START_STICKY lets the system restart the service with a null intent; then no first point
-        // is sent and the interval falls back to one minute.
+        // is sent and the client runs at the saved rate. START_REDELIVER_INTENT would bring the
+        // rate back too, but also the coordinates, and the first point would be uploaded again.
         return START_STICKY
     }
 
     override fun onDestroy() {
         client?.stop()
         client = null
+        // Not reached when the process is killed, so the rate is still there for a restart.
+        preferences.edit().remove(KEY_RATE).apply()
         super.onDestroy()
+    }
+
+    /**
+     * The rate in minutes for this start command. A command with an intent sets the rate and saves
+     * it; a restart by the system has a null intent and takes the saved rate.
+     */
+    private fun rateFor(intent: Intent?): Int {
+        if (intent == null) {
+            return preferences.getInt(KEY_RATE, 0)
+        }
+        val rate = intent.getIntExtra("rate", 0)
+        // A missing rate is saved as 0 as well, so a restart never brings back the rate of an
+        // earlier command.
+        preferences.edit().putInt(KEY_RATE, rate).apply()
+        return rate
     }
 
     private fun upload(latitude: Double, longitude: Double, address: String?) {
@@ -101,5 +131,7 @@
     companion object {
         private const val CHANNEL_ID = "location_track"
         private const val NOTIFICATION_ID = 1001
+        private const val PREFERENCES_NAME = "location_service"
+        private const val KEY_RATE = "rate"
     }
 }
